A permission request can report failure although the user has granted everything it needs. After cancelling our explanation dialog, or refusing one permission of several, someone who later enables the permissions in the system settings is still turned away, because the remembered denial outranks the real state. Permissions granted in a mixed answer are remembered as denied too. A request whose permissions are all granted should succeed at once, even the first time that set is requested, without showing a dialog. Only permissions actually missing should be remembered as denied or block a request.

The trouble is in the order of the checks in requestPermissions. On a repeat request the present code first asks isDeniedForRequest, which looks for stored marks, and only in the else branch asks checkSelfPermission, which looks at the real grant state. A stored "1" therefore beats a permission the system has really granted, and the listener gets onRequestFail.

That would matter less if the marks were dropped when the permission is granted, but they are not. The comment beside deniedForRequest says that only the positive button of the settings dialog resets a mark to "". That dialog appears only when showFailDialog is true. I know that the device handler, the navigation helper and the refund screen pass false there, so for a set requested only from those places nothing in this flow resets the mark.

A single permission shows it. Suppose a set holds just ACCESS_FINE_LOCATION and the user presses the negative button in the explanation dialog. The mark for that name becomes "1". The user then enables location in the system settings and comes back. Under the present lines isFirstRequest returns false, isDeniedForRequest returns true, and the request fails, with the grant check never reached. Under the new lines the mark is reset to "" because the permission is granted, checkSelfPermission returns true, and onRequestSuccess is called.

The second cause is how marks are written. When the system result is not fully granted, the callback hands all of permissionIds to deniedForRequest, whatever each one's own result was. Take CAMERA and WRITE_EXTERNAL_STORAGE requested together, with the camera allowed and storage refused. Both get "1" today. A repeat request for CAMERA alone then fails although the camera is available. With the new lines only WRITE_EXTERNAL_STORAGE is marked, so the request for CAMERA succeeds and the pair still fails on the part that is missing.

The two cancel buttons have the same flaw in a smaller form. Each marks the whole set, so cancelling a dialog for a set where one permission is already held records a denial for something the user has allowed. All three writers should follow one rule, so I put it in a single helper, denyMissing, and call it from the system callback and from both negative buttons.

Simply swapping the two checks is the obvious small fix, and it does cure the case where the whole set is granted. It does not cure a mixed set. If CAMERA is granted but carries an old mark, and READ_EXTERNAL_STORAGE is missing but was never refused, the grant check fails for the set, the mark on CAMERA then counts, and the user is never asked about storage. So besides the order, marks on granted permissions have to go before the denial check reads them.

That is why forgetGrantedDenials runs at the start of the decision. It resets a mark only when the mark is set and the permission is granted, using the same empty string the settings dialog already writes, so the stored format stays as it is. It also repairs preferences on devices that already hold wrong marks, since those are dropped the next time the permission is requested. I prefer this to teaching isDeniedForRequest to ignore granted permissions. That method is public, and its answer about stored marks may matter to someone else, and ignoring a stale mark would leave it in place to come back to life if the permission were revoked later.

Revocation deserves a thought of its own. If a permission is granted, its old mark dropped, and the user later switches it off in the system settings, the next request finds no mark and no grant, so it shows the explanation dialog again. I think that is right: the stored denial was answered by the later grant, and asking once more is better than failing silently. A mark on a permission that has stayed missing is kept, so a user who cancelled is not asked again each time.

The first request for a set also changes. At present both checks are skipped then, and the dialog appears even when everything is already granted, for instance because the same permissions were granted in another grouping. Asking for something already held is pointless, and pressing cancel there reports failure and marks held permissions as denied. I put the grant check ahead of the first-request distinction, so this case reports success directly. Callers will notice that the dialog no longer appears then, and that the listener is called before requestPermissions returns, as already happens on a repeat request that is granted.

isFirstRequest stores its own mark as it answers, so I have to be careful where it is called. I call it once, before the grant check, and keep the answer in a local. A set that is granted on its first request is then still recorded as asked, just as today. For a first request with something missing, stored denials remain out of play and the dialog is shown, which is also what the present condition does.

In the callback I judge each id by the current grant state and not by pairing permissionIds with grantResults. The arrays are probably parallel, but nothing in these lines promises it, and checking the state directly gives all three writers the same test. I keep iterating over permissionIds on the failure branch, because an interrupted system request may report no ids at all. Today that marks nothing, and switching to the full permissions array would start recording denials the user never made.

On the success branch I also drop marks for the requested set before calling the listener. A first request can go ahead while an old mark exists, so without this the mark would linger until the next request. The listener's calls and their order relative to the marks stay as they are on the failure and cancel paths. I use requestActivity as the context throughout, since it is final and already resolved from either the fragment or the activity.

Several comments become false and need rewording: the class summary, the note on how a denial is reset, the ones on the check order and on both writers in the explanation dialog, and the description of the settings dialog's negative button. The public deniedForRequest methods keep marking exactly what they are given, because outside callers may use them deliberately.

Tests should pin the decision table. A marked but granted set reports success and leaves the mark cleared. A set with a stale mark on a granted member and an unmarked missing member shows the dialog. A marked, missing permission on a repeat request still reports failure, with the settings dialog only when showFailDialog is true. A first request for a granted set succeeds with no dialog and is stored as asked. A mixed system answer and a cancel on a partly granted set each leave a mark only on the missing permission.

@@ -1,9 +1,10 @@
 /*
  * Wraps runtime permission requests in an explanatory dialog. Preferences hold a denial mark per
  * permission and an asked-before mark per permission set. requestPermissions resolves the activity
- * and fails at once while another of its dialogs is open. On a repeat request it reports failure
- * if any permission is marked denied, optionally offering the settings screen. It reports success
- * if all permissions are already granted, and otherwise shows the dialog. Both dialogs share the
+ * and fails at once while another of its dialogs is open. It reports success if all permissions
+ * are already granted. On a repeat request it reports failure if a missing permission is marked
+ * denied, optionally offering the settings screen, and otherwise it shows the dialog. Marks of
+ * granted permissions are dropped, and the dialogs mark only missing ones. Both dialogs share the
  * static isRequesting flag and a weak reference to their activity, and each button handler clears
  * the flag. requestFor and isFirstRequestFor use a separate in-memory key set.
  */
@@ -77,14 +78,43 @@
     }
 
     public static void deniedForRequest(String permission) {
-        // A denial is stored as "1" under the permission name itself. The settings dialog's
-        // positive button resets it to "".
+        // A denial is stored as "1" under the permission name itself. It is reset to "" by the
+        // settings dialog's positive button, or once the permission is found to be granted.
         PreferenceUtils.setPrefString(permission, "1");
     }
 
     public static void deniedForRequest(String[] permissions) {
         for(String permission : permissions){
             deniedForRequest(permission);
+        }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return checkSelfPermission(context, new String[]{permission});
+    }
+
+    /**
+     * Resets the denial marks of permissions that are granted now, for example because the user
+     * enabled them in the system settings. Marks of missing permissions stay.
+     */
+    private static void forgetGrantedDenials(Context context, String[] permissions) {
+        for(String permission : permissions){
+            if (isDeniedForRequest(permission) && isGranted(context, permission)) {
+                PreferenceUtils.setPrefString(permission, "");
+            }
+        }
+    }
+
+    /**
+     * Marks as denied only the permissions that are missing now. A granted permission in the same
+     * set is not marked, and loses a mark left from before.
+     */
+    private static void denyMissing(Context context, String[] permissions) {
+        forgetGrantedDenials(context, permissions);
+        for(String permission : permissions){
+            if (!isGranted(context, permission)) {
+                deniedForRequest(permission);
+            }
         }
     }
 
@@ -171,22 +201,27 @@
             return;
         }
 
-        // isFirstRequest marks the set as asked. On the first request for a set, both checks below
-        // are skipped and the dialog is shown even if the permissions are already granted.
-        if (!isFirstRequest(permissions)) {
-            // A stored denial is checked before the real grant state. Marks are cleared only by
-            // the settings dialog's positive button, so until then a denied set keeps failing
-            // here.
-            if (isDeniedForRequest(requestActivity, permissions)) {
-                listener.onRequestFail();
-                if (showFailDialog) {
-                    onRequestCameraPermissionFail(requestActivity, title, message, permissions);
-                }
-                return;
-            } else if (checkSelfPermission(requestActivity, permissions)) {
-                listener.onRequestSuccess();
-                return;
-            }
+        // isFirstRequest marks the set as asked. It is called before the grant check, so a set
+        // that is already granted is recorded as well.
+        boolean isFirst = isFirstRequest(permissions);
+
+        // The real grant state comes before any stored denial. Marks of granted permissions are
+        // dropped first, so that they cannot block a set in which another permission is missing.
+        forgetGrantedDenials(requestActivity, permissions);
+        if (checkSelfPermission(requestActivity, permissions)) {
+            listener.onRequestSuccess();
+            return;
+        }
+
+        // Any mark left now belongs to a missing permission. The first request for a set ignores
+        // it and shows the dialog. Later requests keep failing here until the permission is
+        // granted or the settings dialog's positive button clears the mark.
+        if (!isFirst && isDeniedForRequest(requestActivity, permissions)) {
+            listener.onRequestFail();
+            if (showFailDialog) {
+                onRequestCameraPermissionFail(requestActivity, title, message, permissions);
+            }
+            return;
         }
 
         // The flag and activity are recorded before the dialog is shown, so a concurrent call or a
@@ -214,11 +249,12 @@
                                     @Override
                                     public void onRequestPermissionsResult(boolean isAllGranted, String[] permissionIds, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
                                         if (isAllGranted) {
+                                            PermissionRequest.forgetGrantedDenials(requestActivity, permissions);
                                             listener.onRequestSuccess();
                                         } else {
-                                            // Every id reported in the result is marked denied,
-                                            // whatever its own grant result.
-                                            PermissionRequest.deniedForRequest(permissionIds);
+                                            // Of the ids reported in the result, only those still
+                                            // missing are marked denied.
+                                            PermissionRequest.denyMissing(requestActivity, permissionIds);
                                             listener.onRequestFail();
                                         }
                                     }
@@ -232,10 +268,10 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        // Cancel marks every requested permission as denied. The next request for
-                        // this set then fails without asking, until the settings dialog clears the
-                        // marks.
-                        PermissionRequest.deniedForRequest(permissions);
+                        // Cancel marks the missing permissions as denied. The next request for
+                        // this set then fails without asking, until they are granted or the
+                        // settings dialog clears the marks.
+                        PermissionRequest.denyMissing(requestActivity, permissions);
                         listener.onRequestFail();
                         isRequesting = false;
                     }
@@ -246,8 +282,9 @@
 
     /**
      * Shown for a set that was denied before. The positive button clears the denial marks and
-     * opens the app settings page; the negative button marks the permissions denied again. Neither
-     * button calls a listener. Only an Activity context is recorded, so for any other context the
+     * opens the app settings page; the negative button marks the permissions that are still
+     * missing as denied again. Neither button calls a listener. Only an Activity context is
+     * recorded, so for any other context the
      * gone-activity check cannot clear a flag left set.
      */
     public static void onRequestCameraPermissionFail(final Context ctx, String title, String message, String[] permissions) {
@@ -272,7 +309,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        PermissionRequest.deniedForRequest(permissions);
+                        PermissionRequest.denyMissing(ctx, permissions);
                         isRequesting = false;
                     }
                 })
